NestedScrollCoordinatorLayout repeats itself in its scroll accounting and its forwarding. The pre-scroll and scroll callbacks each set up their own arrays and index them by hand to work out what the behaviours took and what is left for the outer parent. The nested-scrolling methods without a type each take their own route into the helper, and only a comment says that they mean touch.

Simplify both so that the accounting reads by axis and the touch default is visible in the code. Scrolling must not change: same order, same consumed totals, same method signatures.

This layout sits between a scrolling descendant and an outer scrolling parent, so in both scroll callbacks it has to split a distance. The behaviours get it first through super, and the outer parent gets the rest. The arithmetic is short, but the present code buries it in array handling. In `onNestedPreScroll` there are two `IntArray(2)` locals and eight indexed reads or writes. In `onNestedScroll` there is one more array, and `superConsumed[0]` and `superConsumed[1]` are each read three times. A swapped 0 and 1 would compile and would only show up as odd scrolling.

The pattern is the same every time: make a zeroed pair, hand it to one consumer, then read that consumer's share. I want that pattern in one small function, `consumedBy`, which takes the call as a lambda and returns the filled array. Kotlin's standard library lets an `IntArray` be destructured, so the callbacks can name the two values `superDx` and `superDy`. After that, no index is needed except on the caller's own `consumed` array.

Take the example in the existing comment: `dy` is 30 and the behaviours take 20. At present `superConsumed[1]` is 20, the outer parent is offered 10, and if it takes all 10 then `consumed[1]` is set to 30. With the new lines `superDy` is 20, the parent is offered `dy - superDy`, which is 10, `parentDy` is 10, and `consumed[1]` is again 30. If no outer parent takes anything, the fresh array for the parent stays at zero and the total is 20 in both forms.

The two callbacks treat `consumed` differently, and I must keep that. Pre-scroll assigns the sum, while `onNestedScroll` adds to whatever the array already holds. With `dyConsumed` 0, `dyUnconsumed` 50, `consumed[1]` 0 and 15 taken by the behaviours, the present code brings `consumed[1]` to 15 and then dispatches 15 as consumed and 35 as unconsumed. The new code computes the same three numbers from `superDy`. The outer parent still receives the caller's `consumed` array directly, because it is expected to add its own share there.

That difference is also why I don't go further and fold both callbacks into one shared routine. They call different super methods, pass different arguments on, and finish differently. A common routine would need parameters for all of that and would be harder to read than the two short bodies. I also considered passing `consumed` straight to super in pre-scroll to save an array. That would rely on super overwriting the array rather than adding to it, so the separate array is the safer choice.

`consumedBy` is private and inline. The first keeps it out of the class's public surface. The second means that no lambda object is created for each scroll event, which matters in callbacks that run for every movement of a finger. The number of arrays stays at two for pre-scroll and one for scroll. The dispatch call inside the pre-scroll lambda returns a Boolean that is ignored, exactly as it is ignored now.

The second repetition is in the child-side methods. `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedScroll` and `dispatchNestedPreScroll` each have a version without a type, and each of those calls `childHelper` separately from its typed sibling. The rule that they act on the touch type appears only in a comment above the first one. I'll have each of them call the typed version with `ViewCompat.TYPE_TOUCH`, so the code states the rule itself and the typed methods are the only way into the helper for these operations. The comment needs rewording to say so.

Dropping the versions without a type is not an option, even though they look redundant. They are overrides, and without them a call such as `startNestedScroll(axes)` would probably land in the platform's own `View` implementation, which knows nothing of this helper. The results should match what the helper's own versions without a type give, since the existing comment already describes those as acting on touch. One Kotlin detail matters: `stopNestedScroll()` has an expression body with an inferred return type, and calling an overload of the same name from there can trip type inference, so I'll declare `Unit` explicitly.

Nothing changes for code that uses the class. The generated binding classes for the channel videos and content detail screens only cast their root view to `NestedScrollCoordinatorLayout`, and its name and type stay as they are. The only new import is `ViewCompat`, from the same `androidx.core.view` package as the helper.

A test should place the layout inside a recording parent and pin the two examples above, including a `consumed` array that starts at a non-zero value in `onNestedScroll` and must be added to. It should use different x and y distances so that a swapped axis fails. It should also start a touch scroll with `startNestedScroll(axes)` and check that `hasNestedScrollingParent()` and the typed query for touch agree, and that `stopNestedScroll()` ends that scroll while a non-touch scroll started alongside it stays active.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * A CoordinatorLayout that is also a nested-scrolling child: scrolls of its content go to its own
@@ -48,12 +49,15 @@
      * 10, consumed[1] becomes 30.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val superConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-        val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx - superConsumed[0], dy - superConsumed[1], parentConsumed, null, type)
-        consumed[0] = superConsumed[0] + parentConsumed[0]
-        consumed[1] = superConsumed[1] + parentConsumed[1]
+        val (superDx, superDy) = consumedBy {
+            super.onNestedPreScroll(target, dx, dy, it, type)
+        }
+        // The outer parent is offered only what the behaviours left.
+        val (parentDx, parentDy) = consumedBy {
+            dispatchNestedPreScroll(dx - superDx, dy - superDy, it, null, type)
+        }
+        consumed[0] = superDx + parentDx
+        consumed[1] = superDy + parentDy
     }
 
     override fun onNestedScroll(
@@ -65,24 +69,31 @@
         type: Int,
         consumed: IntArray
     ) {
-        val superConsumed = IntArray(2)
         // The behaviours get the unconsumed distance and record their share in a fresh array.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, superConsumed)
-        consumed[0] += superConsumed[0]
-        consumed[1] += superConsumed[1]
+        val (superDx, superDy) = consumedBy {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, it)
+        }
+        consumed[0] += superDx
+        consumed[1] += superDy
         // What the behaviours took is moved from unconsumed to consumed for the outer parent; for
         // example, dyUnconsumed 50 with 15 taken becomes 15 more consumed and 35 unconsumed. The
         // parent adds its share to the same consumed array.
         dispatchNestedScroll(
-            dxConsumed + superConsumed[0],
-            dyConsumed + superConsumed[1],
-            dxUnconsumed - superConsumed[0],
-            dyUnconsumed - superConsumed[1],
+            dxConsumed + superDx,
+            dyConsumed + superDy,
+            dxUnconsumed - superDx,
+            dyUnconsumed - superDy,
             null,
             type,
             consumed
         )
     }
+
+    /**
+     * Runs one consumer of a scroll with a zeroed array and returns that array, which then holds
+     * only this consumer's share: x first, y second.
+     */
+    private inline fun consumedBy(scroll: (IntArray) -> Unit): IntArray = IntArray(2).also(scroll)
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
@@ -110,17 +121,18 @@
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
 
     /**
-     * The overloads without a type act on the touch type.
+     * Each scroll overload without a type calls its typed counterpart with the touch type, so only
+     * the typed ones reach the helper.
      */
-    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
+    override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
 
-    override fun stopNestedScroll() = childHelper.stopNestedScroll()
+    override fun stopNestedScroll(): Unit = stopNestedScroll(ViewCompat.TYPE_TOUCH)
 
     override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
 
-    override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
+    override fun hasNestedScrollingParent(): Boolean = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
 
     override fun hasNestedScrollingParent(type: Int): Boolean = childHelper.hasNestedScrollingParent(type)
 
@@ -130,7 +142,7 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
-    ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+    ): Boolean = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -152,7 +164,7 @@
     ) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
